Each document record carries creator and modifier fields (user and date), but nothing in the record fills them in. Every caller that saves a document must set the user and build a timestamp itself, so the audit fields may be skipped or filled inconsistently. Callers need one call that records who created a document, and one that records who last changed it, each using the current time.

The record holds four audit fields: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. Today the only way to fill them is through four separate setters that store exactly what they are given. A caller creating a document has to call setsCreateUser, build a new Date for setdCreateDate, and probably do the same for the modify pair. Nothing makes those steps happen together, so it is easy to end up with a creator but no date, or a modify date older than the create date. The weakness is not in any one setter. The record simply has no operation that means "stamp this change".

I want two helpers on the record. markCreated(user) stamps both the create pair and the modify pair with the same instant, so a fresh record never has an empty last-modified value and never reports a modify time earlier than its creation. markModified(user) stamps only the modify pair and leaves the create fields alone. I considered making the setters themselves fill in dates, for example setsModifyUser also setting dModifyDate. That would change what existing setters do, and the ORM very likely calls those setters when loading rows, which would overwrite stored dates on every load. Separate, explicitly named methods leave all current behaviour as it is. Both return void, like the setters.

One detail matters because of how the getters behave: getdCreateDate hands out the stored Date itself, not a copy. If markCreated put the same Date object into both dCreateDate and dModifyDate, a caller that mutates one through its getter would silently change the other. So markCreated takes a single current time, stores it as one Date, and gives dModifyDate a separate Date built from the same millisecond value. The two are equal but not the same object. A null user is stored as given, in line with the setters, which do no checking. sState is not touched, because nothing in the record defines what its values mean.

For example, take a new record where every audit field is null. Calling markCreated("alice") gives sCreateUser and sModifyUser both "alice". dCreateDate and dModifyDate are equal by getTime() and are different objects. If markModified("bob") is called later, sModifyUser becomes "bob" and dModifyDate moves to the later time. sCreateUser stays "alice" and dCreateDate is unchanged. Under the present code the same result takes four or two setter calls and a Date the caller builds by hand.

Tests should check four things. markCreated fills all four fields with equal timestamps held in distinct Date objects. markModified leaves the create pair untouched. A second markModified moves dModifyDate forward, or at least not backward. No primary key, group, order or state field is affected. The class header comment says the record is only getters and overwriting setters, so I am extending it to mention the two stamping helpers. The getters, the setters and the field annotations stay as they are, so the existing group lookup by sGroupID ordered by iOrder behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record in twelve @MFFieldAttr fields: group id, name, order, image, URL and
  * remark, plus creator, state and modifier values. Each getter returns its field and each setter
- * overwrites it directly, with no checks. The class passes itself as the type argument of
- * MFActiveRecordBase.
+ * overwrites it directly, with no checks. markCreated and markModified stamp the creator and
+ * modifier fields with a user and the current time. The class passes itself as the type argument
+ * of MFActiveRecordBase.
  */
 package mf.bussiness.work;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Records user as both creator and last modifier, stamped with the current time. The create
+     * and modify dates hold the same instant but are separate Date objects, so changing one
+     * through its getter does not change the other. The user is stored as given.
+     */
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.sCreateUser = user;
+        this.dCreateDate = now;
+        this.sModifyUser = user;
+        this.dModifyDate = new Date(now.getTime());
+    }
+
+    /**
+     * Records user as the last modifier, stamped with the current time. The creator fields are
+     * left as they are. The user is stored as given.
+     */
+    public void markModified(String user) {
+        this.sModifyUser = user;
+        this.dModifyDate = new Date();
+    }
+
+    /**
      * sID is the single field with primaryKey = true.
      */
     @MFFieldAttr(primaryKey = true)
